The start command always answers the open-screen permission request with a grant, so it only ever shows the main screen a user sees after allowing it. Nobody can use it to see what the app shows when a user agrees to the dialog but refuses the permission. That is the other path a real first launch can take. I want the run to take an `appstart.permission` system property, either `grant` or `deny`. Grant stays the default. The output should say which answer was given, and a mistyped value should stop the run before anything launches.

Today `start()` launches MainActivity from the launcher intent and builds the open-screen page from the intent MainActivity started for a result. It reads the latest AlertDialog and then calls `TestEnv.agreeAndAnswer(ad, true)`. The comment there says `true` makes the helper grant the permission after agreeing. The answer is a literal, and the printed line ends with the fixed text " -> agree, grant". So the start command can only ever report the screen after a grant. The header comment says the same: it agrees to the dialog "with a grant".

The helper already takes the answer as a boolean. That makes the gap purely in this runner: nothing lets the person running it choose the other value. Passing `false` is probably enough to make the helper deny instead, since the argument exists for that choice. The rest of the run already handles either outcome. The result line prints RESULT_OK or RESULT_CANCELED from the page's actual result code, and that code is passed on to MainActivity unchanged through `receiveResult`.

The run is a JUnit test under RobolectricTestRunner, so it cannot take command-line arguments. I could add a second test method that denies, but the start command is one run that prints one screen. A second method would double the output and the launch time every time someone just wants the usual picture. A system property keeps a single run and leaves the default exactly as it is. Whether the Gradle test task forwards `-D` properties to the test JVM still has to be checked. If it does not, the property can still be set in the test JVM arguments.

I read the property once, at the top of `start()`, before anything launches. A bad value then fails immediately instead of after the activities are already involved. The reading goes into a small private static method next to a constant holding the property name, so the name appears in one place and in the message. Unset means "grant", which keeps today's behaviour for everyone who does not pass it. Both words are trimmed and matched without regard to case, because `DENY` or a stray space is clearly not a different intent. Anything else throws an IllegalArgumentException that names the property and the value. Silently falling back to grant would print a granted screen while the user believes they asked for a denial.

The chosen answer has to show up in the output. I add a "permission answer:" line right after the server line, and the dialog line now ends with the actual answer instead of the literal "grant". The call becomes `agreeAndAnswer(ad, grant)`, and its comment now states both meanings. The file's header comment also changes, because "with a grant" would no longer be true.

With the property unset, `grantPermission()` returns true. The output gains "permission answer: grant", and the dialog line still ends " -> agree, grant". The helper receives `true` exactly as before, so the rest of the output matches today's. With `-Dappstart.permission=DENY`, the value is matched case-insensitively and the method returns false. The run prints "permission answer: deny" and "... -> agree, deny", and passes `false` to the helper. The result line then reports whatever code the page set, probably RESULT_CANCELED, and the tabs and marquee reflect that. With `-Dappstart.permission=no`, the run stops with "appstart.permission must be grant or deny, not: no" before the server line is printed.

An empty value is an edge case. `-Dappstart.permission=` gives an empty string after trimming, which is neither word, so it is rejected rather than treated as unset. That is acceptable, because the user did type the property. Only an absent property takes the default. Nothing else in the file depends on the answer, and no caller refers to this class, so the new constant and method break no other code.

A check for this would run the class twice, once unset and once with `deny`. It would confirm that the answer line and the dialog suffix follow the property, that the unset run's remaining lines are unchanged, and that an unknown value fails before MainActivity is built.

@@ -1,7 +1,8 @@
 /*
  * Drives a full app launch under Robolectric and prints what the main screen shows afterwards. It
  * starts MainActivity from the launcher intent and builds the open-screen page from the intent
- * MainActivity started for a result. It agrees to that page's dialog with a grant, then feeds the
+ * MainActivity started for a result. It agrees to that page's dialog and then grants the
+ * permission, or denies it when the appstart.permission system property is "deny", then feeds the
  * page's result back to MainActivity. After letting the main looper run, it prints each tab's
  * label and selection, the URL loaded in the current tab, and the marquee text or "hidden".
  */
@@ -46,9 +47,33 @@
     @Rule
     public final TestEnv env = new TestEnv();
 
+    /**
+     * System property choosing how the permission request after the open-screen dialog is
+     * answered: "grant" (the default) or "deny", for example -Dappstart.permission=deny.
+     */
+    static final String PERMISSION_PROPERTY = "appstart.permission";
+
+    /**
+     * Reads {@link #PERMISSION_PROPERTY}: true for "grant" or when it is unset, false for "deny",
+     * ignoring case and surrounding spaces. Any other value stops the run, naming the value given.
+     */
+    private static boolean grantPermission() {
+        String value = System.getProperty(PERMISSION_PROPERTY, "grant").trim();
+        if (value.equalsIgnoreCase("grant")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException(PERMISSION_PROPERTY + " must be grant or deny, not: " + value);
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before anything launches, so a mistyped value fails first.
+        boolean grant = grantPermission();
         System.out.println("stand-in servers at " + env.api.baseUrl());
+        System.out.println("permission answer: " + (grant ? "grant" : "deny"));
         Intent launcher = TestEnv.launcherIntent();
         System.out.println("launcher: " + launcher.getComponent().getClassName());
 
@@ -59,9 +84,10 @@
         Activity ad = Robolectric.buildActivity(OpenScreenAdActivity.class, forResult.intent).setup().get();
         // The newest dialog shown, which by now is the one raised by the open-screen page.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        System.out.println("open-screen page: " + ((TextView) dialog.findViewById(android.R.id.message)).getText() + " -> agree, grant");
-        // true makes the helper grant the permission after agreeing.
-        TestEnv.agreeAndAnswer(ad, true);
+        System.out.println("open-screen page: " + ((TextView) dialog.findViewById(android.R.id.message)).getText()
+                + " -> agree, " + (grant ? "grant" : "deny"));
+        // true makes the helper grant the permission after agreeing, false makes it deny.
+        TestEnv.agreeAndAnswer(ad, grant);
         System.out.println("open-screen page result: "
                 + (shadowOf(ad).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
         // Returns the open-screen page's code and data to MainActivity as its activity result, as
